Code that holds a progress button cannot find out when its progress moves. Some buttons advance themselves while the user holds them, so a screen that mirrors the value in a label has to keep asking for it. Let interested code be told each time the progress takes a different value, and which button it was. Setting the same value again should stay silent, and buttons nobody follows must behave as they do now.

Today setProgress does two things: it stores the value in mProgress and calls invalidate so the bar is painted again. Nothing else learns about the new value. That is fine when the code that calls setProgress is also the code that cares, but it is not always so. PressDurationButton feeds integers into setProgress itself and resets it to 0, so a screen that merely contains such a button has no moment at which it could read the value, short of polling getProgress.

The natural place to announce a change is setProgress, because it is where the value is stored and the subclasses already go through it. I considered announcing from onDraw, but drawing is the wrong signal: invalidations can be merged, so intermediate values could be missed, and a redraw for an unrelated reason would look like progress. Leaving each subclass to offer its own callback would mean repeating the same comparison in several classes, so a single optional listener in the base class is the smaller answer.

The listener receives the button as well as the number. The maximum differs between buttons, since PressDurationButton sets it from its expiration, so a bare 40 says little until it is compared with getMaxProgress. Passing the button also lets one listener serve several of them. I compare the old and new values before storing, and call the listener after both the store and the invalidate, so getProgress already returns the new value inside the callback. That order also means a listener that sets the same value again does not loop, because the second comparison finds no difference. One that keeps setting new values would still recurse, which is its own responsibility.

Take a button at 40. Under the present lines setProgress(41) stores 41 and invalidates, and nobody hears of it; with a listener attached, the new lines do the same and then report 41 once. A second setProgress(41) still invalidates as it does now, but reports nothing. A reset with setProgress(0) reports 0, which matters to a label that has to clear when a press is let go. Values outside the range are stored unchanged and reported as they are, since setProgress does not clamp and I do not want the callback to disagree with getProgress.

With no listener attached the extra branch is skipped, so existing callers get the same store and the same invalidate. Attaching a listener does not report the current value; whoever attaches can read that directly, and passing null detaches. The class comment describes setProgress as only storing and invalidating, so it has to mention the listener too. A test should pin down one call per changed value, silence on a repeated value, the new value being readable from inside the callback, and silence after null is passed.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that keeps a progress value with a min/max range, plus drawables and texts for
- * progress buttons built on FlatButton. setProgress stores the value and invalidates. onDraw then
+ * progress buttons built on FlatButton. setProgress stores the value, invalidates and, if the value
+ * differs from the previous one, tells the optional OnProgressChangeListener. onDraw then
  * asks the subclass's drawProgress to paint only while progress is strictly between min and max,
  * before FlatButton draws its own content. The range defaults to 0..100 in init, and subclasses
  * call the setters afterwards to change it. Apart from the normal text, which is shown while
@@ -37,6 +38,20 @@
     private CharSequence mLoadingText;
     private CharSequence mCompleteText;
     private CharSequence mErrorText;
+
+    private OnProgressChangeListener mOnProgressChangeListener;
+
+    /**
+     * Told about every change of the progress value, whoever caused it.
+     */
+    public interface OnProgressChangeListener {
+
+        /**
+         * Called after the new value is stored. The progress is passed as it was set, so it may lie
+         * outside the range of the button.
+         */
+        void onProgressChanged(BaseProgressButton button, int progress);
+    }
 
     public BaseProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,9 +87,22 @@
     }
 
     public void setProgress(int progress) {
+        boolean changed = this.mProgress != progress;
         this.mProgress = progress;
         // Invalidating triggers onDraw, which re-applies the range check with the new value.
         invalidate();
+        // Comes last, so getProgress already returns the new value inside the callback.
+        if (changed && mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onProgressChanged(this, progress);
+        }
+    }
+
+    /**
+     * Sets the single listener for progress changes, or removes it when null is passed. The current
+     * value is not reported on registration.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.mOnProgressChangeListener = listener;
     }
 
     public void setMinProgress(int minProgress) {
